The article test checks the body's pictures only in part. It says every picture of the body is downloaded, yet it looks at the first one alone. It opens only the second in the image viewer and only counts the addresses handed over. A reader could tap one picture and get another, or never see the second, without a failure.

Check every picture of the article: shown in the body, downloaded, and opened at its own place with the right addresses. Check the picture set beyond its count, and cover an article read from its cached copy while the server is down.

The comment in the first test promises more than the test keeps. It says that every picture of the body is downloaded and handed to the page as a local file, but the code under it takes the entry at index 0 of the material array, builds one cache file from it and waits for that file alone. If the second picture is never fetched, the file for the first still fills up, the wait succeeds and the test is green.

The viewer check has the mirror image of that gap. It takes index 1 of the same array, calls openImageUrl with it and expects position 1 and two addresses. The first picture is never tapped. So one test knows the first picture and the other knows the second, and no test follows both all the way through.

A concrete case shows what slips by. Suppose the bridge always sends position 1, whatever address it receives. Under the present lines the only call is for the second picture, which expects 1, so the fault passes. With each picture opened in turn, the call for index 0 expects 0, receives 1 and fails.

The count is just as forgiving. If the viewer receives the second address twice, the array still has length 2 and the position is still 1, so both present checks hold while the reader never sees the first picture. Comparing the whole array with the addresses the server lists fails at element 0, which is where the fault lies. Because position and content are then both pinned, the address at the given position is necessarily the one that was tapped.

I want the expected addresses to come from the server's answer, as they already do, and not from literals. Both tests read the url field out of material by hand, each for one index. A small helper that returns all of them in the listed order serves both tests and gives me one array to compare against. Spelling out the addresses would tie the test to fixture details it has no interest in.

Looping has its own trap: an empty array makes every loop pass without checking anything. Today an empty material list throws at getJSONObject(0), so it cannot go unnoticed. To keep that property the helper asserts that there is at least one picture before it returns. The block mark test also keeps its explicit expectation of two, now stated on the array itself, and the comparison carries that count over to the viewer.

The body check should treat all pictures alike too. At present the first test looks for the data-src attribute of the first picture and the second test looks for the openImageUrl call of the second. I put the two conditions together in one check that runs for each address. Each picture then has to be both displayed and tappable, and nothing that is asserted today is lost.

For the downloads I wait on one file per picture, with the same ten second limit for each wait. I pass the address as the assertion message, so a failure says which picture did not arrive. The wait for the setImage script stays after the loop. I do not try to count setImage calls, because the shadow WebView gives only the last loaded address; asserting one call per picture would need a recorder, which is a larger step than this gap deserves.

The picture set behind tuji_2001 is only counted: three addresses, whatever they are and whichever screen they go to. Three empty strings would satisfy that. I check that the intent goes to ImageViewerActivity, that it does not start past the first picture, and that no address is empty. The comment in that test says the mark is replaced by the set's first picture, so I also expect the body to contain the first address of the set.

For the starting place of the set I read the position extra with a default of 0. I do not know that the bridge sends the extra for a whole set; probably the viewer begins at the first picture when it is absent. Reading it with 0 accepts both and still rejects a set that opens at its second picture. For a single picture I keep the default of -1, because there a missing position is a fault, and with a default of 0 the first picture would hide it.

I could also compare the set's addresses with its entry in the detail JSON, but I would have to rely on how that entry is laid out, and that still has to be checked against the content server. What I can compare safely is the same article with itself: the addresses the set gives while the server is up against the ones it gives while it is down.

That leads to the offline case. A reader with a cached copy should tap the same pictures and land in the same places, and this path probably rebuilds the article from the stored detail. The new test opens 1001 with the server up, notes the material addresses and the set's addresses, stops the server and opens the article again. The body must show both pictures, each must open at its index with the full list, and the set must match what was noted before. A toast is expected as well, since the app probably announces the failed request that way, and this keeps the test from passing without ever leaving the online path.

Order matters in that test. The expected addresses have to be fetched before the server stops, since the fetch itself needs it. The server comes back in a finally block, so a failed assertion does not leave the tests that follow without one. I do not ask that picture files be present offline, because the online opening may still be downloading when the server goes away, and such a check would depend on timing.

The checks used by more than one test belong among the helpers: the list of addresses, the body check, the opening of each picture and the opening of a set. The last returns its addresses so that one test can count them and the other can compare them. The only new import is assertArrayEquals, from the assertion class already in use. All of this concerns what the tests demand; the article screen and the viewer keep behaving as they do.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.main.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,13 +72,15 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(json.getLong("publish_time") * 1000)),
 				js(news, "getTime"));
 		String body = (String) js(news, "getBody");
-		String pic = json.getJSONArray("material").getJSONObject(0).getString("url");
-		assertTrue(body, body.contains("data-src=\"" + pic + "\""));
+		String[] pics = pictures(json);
+		assertPicturesShown(body, pics);
 		assertFalse(body, body.contains("m2o_mark"));
 
 		// Every picture of the body is downloaded and handed to the page as a local file.
-		final File local = new File(TextDetailActivity.getCacheFileName(pic));
-		assertTrue(AppDriver.waitFor(() -> local.length() > 0, 10000));
+		for (String pic : pics) {
+			final File local = new File(TextDetailActivity.getCacheFileName(pic));
+			assertTrue(pic, AppDriver.waitFor(() -> local.length() > 0, 10000));
+		}
 		assertTrue(AppDriver.waitFor(() -> ("" + shadowOf(web).getLastLoadedUrl()).startsWith("javascript:setImage("), 10000));
 
 		List<DBReadedBean> read = act.fdb.findAllByWhere(DBReadedBean.class, "dataId='1001'");
@@ -92,8 +95,9 @@
 		String body = (String) js(news, "getBody");
 		// pic_0 and pic_1: the material pictures, each opening the image viewer at its place.
 		JSONObject json = new JSONObject(AppDriver.fetch(detailUrl("1001")));
-		String pic1 = json.getJSONArray("material").getJSONObject(1).getString("url");
-		assertTrue(body, body.contains("window.news.openImageUrl('" + pic1 + "')"));
+		String[] pics = pictures(json);
+		assertEquals(2, pics.length);
+		assertPicturesShown(body, pics);
 		// tuji_: its first picture and brief, opening all its pictures.
 		assertTrue(body, body.contains("window.news.openImageUrls('tuji_2001')"));
 		assertTrue(body, body.contains("开园现场</p>"));
@@ -108,14 +112,11 @@
 		assertTrue(body, body.contains("window.news.goToLink('tel:01012345678')"));
 		assertFalse(body, body.contains("m2o_mark"));
 
-		js(news, "openImageUrl", pic1);
-		Intent viewer = AppDriver.nextStarted();
-		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra("position", -1));
-		assertEquals(2, viewer.getStringArrayExtra("urls").length);
-
-		js(news, "openImageUrls", "tuji_2001");
-		assertEquals(3, AppDriver.nextStarted().getStringArrayExtra("urls").length);
+		assertPicturesOpen(news, pics);
+
+		String[] set = openPictureSet(news, "tuji_2001");
+		assertEquals(3, set.length);
+		assertTrue(body, body.contains(set[0]));
 
 		js(news, "openVideoUrl", "videolink_2002");
 		Intent player = AppDriver.nextStarted();
@@ -213,6 +214,26 @@
 		}
 	}
 
+	/** The pictures of a cached copy open the viewer just as those of the server's answer do. */
+	@Test
+	public void cachedCopyOpensItsPicturesAtTheirPlaces() throws Exception {
+		TextDetailActivity online = open("1001", "news", "1");
+		String[] pics = pictures(new JSONObject(AppDriver.fetch(detailUrl("1001"))));
+		Object onlineNews = shadowOf((WebView) online.findViewById(R.id.webView)).getJavascriptInterface("news");
+		String[] set = openPictureSet(onlineNews, "tuji_2001");
+		ContentServer.stopServer();
+		try {
+			TextDetailActivity act = open("1001", "news", "1");
+			assertNotNull(ShadowToast.getTextOfLatestToast());
+			Object news = shadowOf((WebView) act.findViewById(R.id.webView)).getJavascriptInterface("news");
+			assertPicturesShown((String) js(news, "getBody"), pics);
+			assertPicturesOpen(news, pics);
+			assertArrayEquals(set, openPictureSet(news, "tuji_2001"));
+		} finally {
+			AppDriver.server();
+		}
+	}
+
 	/** A copy whose material list lacks a marked block can't build the page: the retry view shows. */
 	@Test
 	public void copyMissingABlocksMaterialShowsTheRetryView() throws Exception {
@@ -260,6 +281,48 @@
 		return ConfigureUtils.getApi("publish", "detail_url", "") + "&id=" + id;
 	}
 
+	/** The addresses of the article's own pictures, in the order the server lists them. */
+	private static String[] pictures(JSONObject json) throws Exception {
+		String[] pics = new String[json.getJSONArray("material").length()];
+		assertTrue("the article has no pictures", pics.length > 0);
+		for (int i = 0; i < pics.length; i++) {
+			pics[i] = json.getJSONArray("material").getJSONObject(i).getString("url");
+		}
+		return pics;
+	}
+
+	/** Each picture is in the body and opens the viewer when tapped. */
+	private static void assertPicturesShown(String body, String[] pics) {
+		for (String pic : pics) {
+			assertTrue(body, body.contains("data-src=\"" + pic + "\""));
+			assertTrue(body, body.contains("window.news.openImageUrl('" + pic + "')"));
+		}
+	}
+
+	/** Taps each picture in turn: the viewer gets all of them and starts at the tapped one. */
+	private static void assertPicturesOpen(Object news, String[] pics) throws Exception {
+		for (int i = 0; i < pics.length; i++) {
+			js(news, "openImageUrl", pics[i]);
+			Intent viewer = AppDriver.nextStarted();
+			assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(pics[i], i, viewer.getIntExtra("position", -1));
+			assertArrayEquals(pics[i], pics, viewer.getStringArrayExtra("urls"));
+		}
+	}
+
+	/** Taps a picture set: the viewer starts at its first picture. Returns the addresses it gets. */
+	private static String[] openPictureSet(Object news, String mark) throws Exception {
+		js(news, "openImageUrls", mark);
+		Intent viewer = AppDriver.nextStarted();
+		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(0, viewer.getIntExtra("position", 0));
+		String[] urls = viewer.getStringArrayExtra("urls");
+		for (String url : urls) {
+			assertFalse(mark, url.isEmpty());
+		}
+		return urls;
+	}
+
 	/** Calls a bridge method as the page's script does: only methods marked for JavaScript are seen. */
 	static Object js(Object bridge, String name, Object... args) throws Exception {
 		for (Method m : bridge.getClass().getMethods()) {
